The consent dialog loses its setup whenever Android recreates it. The actions, the provider count and the button order live only in plain fields. After a rotation or other configuration change, the new instance has none of them. Every button is hidden, and the learn-how text is formatted without a provider count. The user is left with a dialog they can only leave with the back key.

After a configuration change, the dialog should come back exactly as the caller set it up. After the process is recreated, the count and the order should still be known. A dialog that has lost its actions should close by itself rather than show no buttons.

Today every piece of configuration is written to an instance field by the chained setters: `okAction`, `noAction`, `payAction`, `providersCount` and `buttonOrder`. The `newInstance` factory creates an empty arguments `Bundle` but never puts anything in it. When the activity is recreated, the fragment manager builds a fresh `ConsentDialog` through the no-argument constructor and hands it the saved arguments. That new object has all five fields at their defaults.

The results follow from the lines that use those fields. `setupButtons` falls back to `defaultButtonOrder()` because `buttonOrder` is null. `listenerForAction` then returns null for every identifier, so all three buttons go `GONE`. `setupSecondLine` formats `providersCount` into the learn-how string while it is null, which probably prints as the word null. The only way out is `onBackPressed`, which dismisses even without an ok action.

The configuration splits into two kinds. The provider count and the button order are plain numbers, so they can go into the fragment arguments. The framework already saves and restores arguments with the fragment's state, so nothing else is needed for them. The actions are `ClickListener` callbacks, usually anonymous classes, and cannot be put in a `Bundle` at all.

For the actions, the standard answer for a dialog fragment is `setRetainInstance(true)` in `onCreate`. On a configuration change, the fragment manager keeps the same object. It skips `onCreate` and only rebuilds the view, so every field survives, including the three actions and whatever order and count were set. `onCreateView` binds the new views, re-reads the app name and rewires the buttons from the surviving fields, which is exactly what is wanted.

Retaining a dialog fragment has a known catch. When its view is torn down, the old dialog is dismissed. On some support library versions, that dismissal reaches the fragment through the dialog's dismiss message and removes the fragment too. Clearing the message with `setDismissMessage(null)` in `onDestroyView`, only when `getRetainInstance()` is set, keeps the retained fragment alive. A real dismissal still goes through the fragment's own `dismiss()` from the buttons and from back press, so it is unaffected.

Retaining does not help when the process itself is killed. There, the framework creates a new instance and calls `onCreate` with a non-null saved state. To cover that case, the setters also write their values into the arguments. `setProvidersCount` stores the int under one key. `setButtonOrder` stores the three identifiers as an int array under another. A new `restoreConfiguration`, called from `onCreate`, fills `providersCount` and `buttonOrder` back in, but only while they are still null. Those keys are private to this class and are saved only with the fragment state, so no server or stored format depends on them.

An alternative is to put the count and the order in `onSaveInstanceState` instead of the arguments. The arguments are the better fit. The setters run before the fragment is added, so the values are in place from the start. The framework restores arguments before `onCreate` without any extra code. Saved state would also need a matching read path for the case where the setters never ran.

The actions still cannot come back after process death. I detect that case in `onCreate`: saved state is present and all three actions are null. A flag records it. `onResume` then calls `dismissAllowingStateLoss()` and returns before `applyWindowLayout()`. A dialog with no buttons is worse than no dialog, and the code that shows the consent dialog will probably show it again when it finds no stored decision. That still has to be checked on the caller's side. Dismissing from `onResume` rather than `onCreate` avoids committing a transaction while the fragment manager is still restoring state.

Example one: a caller sets the count to 12, the order to NO, OK, PAY, and ok and no actions but no pay action, then rotates the device. Today, the new instance shows the learn-how text with a null count, the default OK, NO, PAY order, and three hidden buttons. With retention, the same object survives. The text shows 12, the buttons read NO and OK, and the third button is hidden because there is still no pay action. That matches the pre-rotation screen.

Example two: the same setup, but the process is killed while the dialog is up. `onCreate` sees saved state and reads 12 and the order NO, OK, PAY back from the arguments. All three actions are null, so the flag is set, and `onResume` dismisses the dialog instead of showing it with nothing to press.

For edge cases, a caller might build the fragment with `new ConsentDialog()` and skip `newInstance`. `getArguments()` is then null, so a small helper creates and sets a bundle before the first write. This only works while the setters run before the fragment is added, which is the documented usage. `restoreConfiguration` accepts the stored order only when the array has three entries. `setupButtons` fills a three-slot array, so anything else would not match it. The count is read only if its key is present, so a dialog whose count was never set behaves as it does today.

There is one risk with retention: it keeps the listeners alive across the configuration change. If a listener captures the old activity, that activity stays referenced until the dialog is dismissed. The listeners set up alongside this dialog probably reference the consent manager rather than an activity, but that needs a look. Retaining a fragment nested in another fragment's child manager has also been restricted on older support libraries. The dialog is probably added to the activity's manager, which would make this a non-issue.

Other parts need to change too. The field comments for `providersCount` and `buttonOrder` become incomplete, because both can now also be filled from the arguments, so I update them. The new flag gets its own comment. The `setButtonOrder` comment mentions that the order is stored. The class header describes the lifetime of each kind of configuration. A short comment on `setOkAction` tells callers that actions survive a configuration change but not process death. Callers see no other difference: the setters still return the same instance, `setButtonOrder` keeps its existing size check and exception text, and the default order and button labels stay the same.

A test should recreate the activity with the dialog showing and check three things: the same fragment instance is found by tag, the visible buttons and their order are unchanged, and the learn-how text contains the count. A second test should rebuild the fragment from saved state with no actions. It should check that the count and the order were read from the arguments, and that the fragment is gone from the manager after resume. A third test should confirm that a button click still runs its action and removes the fragment while retention is on.

@@ -3,7 +3,10 @@
  * part is a link, and up to three buttons. Callers set the actions, provider count and button
  * order through chained setters before adding the fragment. onCreateView then binds the layout,
  * fills the header, builds the linked text and wires the buttons. Each button runs its action and
- * dismisses the dialog, and a button whose action was never set is hidden.
+ * dismisses the dialog, and a button whose action was never set is hidden. The provider count and
+ * button order are stored in the fragment arguments, the instance is retained across configuration
+ * changes so the actions stay, and a dialog restored after its process died has no actions and
+ * dismisses itself on resume.
  */
 package com.rennetec.consent.dialog;
 
@@ -47,10 +50,34 @@
   public static final int NO_BUTTON = 2;
   public static final int PAY_BUTTON = 3;
 
+  /**
+   * Argument keys for the configuration that has to outlive the instance: the provider count as an
+   * int and the button order as an int array of three identifiers.
+   */
+  private static final String ARG_PROVIDERS_COUNT = "providers_count";
+  private static final String ARG_BUTTON_ORDER = "button_order";
+
   public static ConsentDialog newInstance() {
     ConsentDialog fragment = new ConsentDialog();
     fragment.setArguments(new Bundle());
     return fragment;
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    // The actions are plain callbacks and cannot go into a Bundle, so the instance is kept across
+    // configuration changes; a retained fragment skips onCreate there and keeps every field.
+    setRetainInstance(true);
+
+    // Reaching here with saved state means the process was recreated: the provider count and the
+    // button order come back from the arguments, but no action survives.
+    restoreConfiguration();
+    actionsLost = savedInstanceState != null
+        && okAction == null
+        && noAction == null
+        && payAction == null;
   }
 
   @Override
@@ -163,14 +190,21 @@
   private ClickListener payAction;
 
   /**
-   * Kept as text because it is formatted into the learn-how string.
+   * Kept as text because it is formatted into the learn-how string. Also stored in the arguments
+   * as a number so a recreated dialog can read it back in onCreate.
    */
   private String providersCount;
   private String appName;
   /**
-   * null until setButtonOrder is called; setupButtons then uses OK, NO, PAY.
+   * null until setButtonOrder is called or a stored order is read back from the arguments;
+   * setupButtons then uses OK, NO, PAY.
    */
   private List<Integer> buttonOrder;
+  /**
+   * Set in onCreate when the dialog comes back from saved state without any action; onResume then
+   * dismisses it instead of showing a dialog with no buttons.
+   */
+  private boolean actionsLost;
 
   private void bindViews(View view) {
     titleView = view.findViewById(R.id.title);
@@ -228,7 +262,28 @@
   public void onResume() {
     super.onResume();
 
+    // A dialog recreated without its actions would show only hidden buttons, so it closes itself
+    // and leaves showing it again to whoever shows the consent dialog.
+    if (actionsLost) {
+      dismissAllowingStateLoss();
+      return;
+    }
+
     applyWindowLayout();
+  }
+
+  /**
+   * A retained dialog fragment can otherwise be dismissed when its view goes away on a
+   * configuration change, because the dialog's dismiss message removes the fragment. Clearing it
+   * keeps the fragment alive so the recreated dialog shows again with its actions.
+   */
+  @Override
+  public void onDestroyView() {
+    Dialog dialog = getDialog();
+    if (dialog != null && getRetainInstance()) {
+      dialog.setDismissMessage(null);
+    }
+    super.onDestroyView();
   }
 
   /**
@@ -248,6 +303,10 @@
     }
   }
 
+  /**
+   * Actions live only in this instance: they survive a configuration change because the fragment
+   * is retained, but not a recreated process, after which the dialog dismisses itself.
+   */
   public ConsentDialog setOkAction(ClickListener okAction) {
     this.okAction = okAction;
     return this;
@@ -260,6 +319,7 @@
 
   public ConsentDialog setProvidersCount(int count) {
     this.providersCount = String.valueOf(count);
+    configArguments().putInt(ARG_PROVIDERS_COUNT, count);
     return this;
   }
 
@@ -270,7 +330,7 @@
 
   /**
    * Replaces any earlier order; values are kept as given, so passing one constant twice puts that
-   * action on two buttons.
+   * action on two buttons. The order is also stored in the arguments so a recreated dialog keeps it.
    */
   public ConsentDialog setButtonOrder(int first, int second, int third) {
     buttonOrder = new ArrayList<>();
@@ -281,6 +341,8 @@
     if (buttonOrder.size() != 3) {
       throw new RuntimeException("Invalid order's size");
     }
+
+    configArguments().putIntArray(ARG_BUTTON_ORDER, new int[]{first, second, third});
 
     return this;
   }
@@ -291,6 +353,43 @@
     order.add(NO_BUTTON);
     order.add(PAY_BUTTON);
     return order;
+  }
+
+  /**
+   * Arguments bundle the configuration is written to; created here for an instance built without
+   * newInstance, so the setters must then run before the fragment is added.
+   */
+  private Bundle configArguments() {
+    Bundle args = getArguments();
+    if (args == null) {
+      args = new Bundle();
+      setArguments(args);
+    }
+    return args;
+  }
+
+  /**
+   * Fills providersCount and buttonOrder from the arguments when the fields are still empty, which
+   * is the case for a fragment the framework recreated after its process was killed.
+   */
+  private void restoreConfiguration() {
+    Bundle args = getArguments();
+    if (args == null) {
+      return;
+    }
+
+    if (providersCount == null && args.containsKey(ARG_PROVIDERS_COUNT)) {
+      providersCount = String.valueOf(args.getInt(ARG_PROVIDERS_COUNT));
+    }
+
+    int[] savedOrder = args.getIntArray(ARG_BUTTON_ORDER);
+    if (buttonOrder == null && savedOrder != null && savedOrder.length == 3) {
+      List<Integer> order = new ArrayList<>();
+      for (int action : savedOrder) {
+        order.add(action);
+      }
+      buttonOrder = order;
+    }
   }
 
   @NonNull
